A gift send carries who sent which gift to whom, in which session, and how many. Nothing here can say whether one send carries on from an earlier one, so any code that shows a run of repeated gifts must compare the ids and keep the total itself. We want the model to offer this: recognise sends of the same gift between the same two users in the same session, and give their summed send count and highest click count. A send without a session must never join a run. The sends must stay untouched, and already serialized ones must still read back.

The entity describes exactly one send. It has session_id, s_uid, r_uid and gift_id, which together say who gave what to whom, and it has sendCount and clickCount, which say how much. All of these are reachable only one at a time through plain accessors. Nothing in the class relates one send to the next, although it holds every value needed to do so.

That matters because repeated sends are a normal case in this program. ComboView reads getClickCount from an entity and calls setSendCount with a value named allCount, so a total is already being kept outside the model. GiftView reads the session id, the gift id and the send count when it displays a gift. Each place that wants a running total has to decide for itself which ids count as the same run, and two places can easily decide differently.

The obvious spot would be two public methods on the entity, one that compares and one that adds. The class comment warns against that in part: no serialVersionUID is declared, so the id is computed from the shape of the class. The comment speaks only of fields, but the computation also takes in non-private methods. A public comparison method on the entity would therefore change the id, and forms written earlier would fail to read back.

Declaring a serialVersionUID now does not help either. Any number I pick freely differs from the one computed today, so it causes the very break it is meant to prevent. So I put the behaviour in a static nested class named Combo. A nested class is not part of the outer computation, and because Combo goes only through the entity's public getters, the compiler has no reason to add accessor methods to the entity. The entity keeps its fields, its constructor and its methods, and with them its id. I also extend the comment to mention methods, so that the next person knows why Combo sits where it does.

Combo copies the four ids when it is built instead of holding on to the first entity. The entity is mutable, and a caller may well reuse one object and set new values on it for the next send. If Combo kept the reference, such a reuse would silently change which run it stands for. With the values copied, a later setGift_id on the first entity has no effect on the run. Nothing is ever written to an entity that is passed in, so code that displays a send on its own still reads the count of that send.

A send belongs to the run when session_id, s_uid, r_uid and gift_id all agree. The texts and images play no part. A nickname or an avatar can change between two sends without making them a different gift, and the icon probably follows from the gift id anyway. Combo exposes this test as matches, and add relies on the same test, so a caller who only wants to ask and a caller who wants to count get the same answer.

An unset session needs a decision. A fresh entity has a null session_id and zero for the three numbers, so two blank entities agree on everything. Treating that as a run would join sends that nobody has identified. Combo therefore requires a session that is not null. A run started from a send without a session accepts nothing, and a next send without a session is refused because equals with null is false. The starting counts are still readable in the first case, which makes Combo usable for a single send.

The two counts are treated differently. The send count is a quantity, so it is summed. The click count is sent as its own value next to the count, and ComboView picks it up from the entity as a starting point, so it is probably a running number of the tap and not an amount per send. Adding 1, 2 and 3 to 6 would then be wrong. Taking the highest gives 3, and it also keeps the number from moving backwards when an earlier send arrives late. The comment on the two fields records this choice.

Take a first send with session "a1", s_uid 7, r_uid 9, gift_id 3, sendCount 5 and clickCount 1, followed by one with the same ids, sendCount 5 and clickCount 2. Today the two entities simply report 5 and 5, and nothing connects them. With Combo built from the first, add returns true for the second, getSendCount gives 10 and getClickCount gives 2, while both entities still report 5. If a third send has gift_id 4, add returns false and the run stays at 10 and 2, which tells the caller to begin a new one.

The sum is worked out as a long and capped at Integer.MAX_VALUE, so a total of 2147483647 plus 1 stays at 2147483647 and does not turn negative on screen. I do not guard against negative counts. The setters accept any number today, and a negative send count is a mistake of whoever sets it; Combo would subtract it. A null entity is likewise a caller error and fails with a NullPointerException at once, except that a run started without a session returns false for it.

No caller has to change for this. The accessors used by GiftDialog, GiftView and ComboView keep their signatures and results, and a send still carries only its own numbers unless a caller sets something else. Whether ComboView should hand its total over to Combo is a separate step, and it has to be checked there first how allCount is built up. Combo is not synchronised; it is probably used from the main thread like the views around it, and its comment says so plainly.

A test should pin down the sum and the highest click for matching sends, including one whose click count is lower than the current one. It should change each of the four ids in turn and expect false with unchanged totals, cover a null session on either side, reuse the first entity after building the run, and check the cap. It is also worth comparing the computed serialization id of the entity before and after, since keeping it is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes one gift send: session_id, s_uid and r_uid, the sender's avatar and nickname, the
  * target nickname, the gift id with its icon, svga and lottie, and two counts, sendCount and
  * clickCount. It is plain mutable state with getters and setters and no checks. It implements
- * Serializable, so it can be written and read with Java serialization.
+ * Serializable, so it can be written and read with Java serialization. The nested Combo totals
+ * repeated sends of one gift without changing the entities.
  */
 package com.ixvirio.app.presentation.home.party.gift.model;
 
@@ -10,8 +11,9 @@
 
 /**
  * Every field is a primitive or a String, so serialization needs no extra work. No
- * serialVersionUID is declared, so adding or removing fields changes the computed id, and older
- * serialized forms then fail to read back.
+ * serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+ * computed id, and older serialized forms then fail to read back. Behaviour that goes beyond the
+ * accessors therefore lives in the nested Combo, which does not count towards that id.
  */
 public class GiftSendEntity implements Serializable {
 
@@ -21,13 +23,17 @@
     private String avatar;
     private String nickname;
     private String target_nick;
+    /**
+     * Together with session_id, s_uid and r_uid this decides whether two sends form one Combo.
+     */
     private int gift_id;
     private String icon;
     private String svga;
     private String lottie;
     /**
      * GiftRepository.obtainGiftSend also takes count and clickCount as separate values, and
-     * GiftApi sends them under the keys count and click_count.
+     * GiftApi sends them under the keys count and click_count. A Combo adds up sendCount over
+     * its sends and keeps the highest clickCount.
      */
     private int sendCount;
     private int clickCount;
@@ -48,6 +54,9 @@
         this.lottie = lottie;
     }
 
+    /**
+     * May be null when it was never set. Such a send never joins a Combo.
+     */
     public String getSession_id() {
         return session_id;
     }
@@ -127,4 +136,61 @@
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
+
+    /**
+     * Totals a run of sends of the same gift between the same two users in the same session. The
+     * ids are copied from the first send, so that entity can be reused afterwards. It reads the
+     * entities through their getters only and never changes them. It is not synchronised.
+     */
+    public static class Combo {
+
+        private final String session_id;
+        private final int s_uid;
+        private final int r_uid;
+        private final int gift_id;
+        private int sendCount;
+        private int clickCount;
+
+        public Combo(GiftSendEntity first) {
+            session_id = first.getSession_id();
+            s_uid = first.getS_uid();
+            r_uid = first.getR_uid();
+            gift_id = first.getGift_id();
+            sendCount = first.getSendCount();
+            clickCount = first.getClickCount();
+        }
+
+        /**
+         * Without a session the sends cannot be told apart, so nothing matches then.
+         */
+        public boolean matches(GiftSendEntity next) {
+            return session_id != null
+                    && session_id.equals(next.getSession_id())
+                    && s_uid == next.getS_uid()
+                    && r_uid == next.getR_uid()
+                    && gift_id == next.getGift_id();
+        }
+
+        /**
+         * Counts next into this run. Returns false and leaves the totals alone when next does
+         * not match, in which case the caller should start a new Combo.
+         */
+        public boolean add(GiftSendEntity next) {
+            if (!matches(next)) {
+                return false;
+            }
+            long total = (long) sendCount + next.getSendCount();
+            sendCount = (int) Math.min(Integer.MAX_VALUE, total);
+            clickCount = Math.max(clickCount, next.getClickCount());
+            return true;
+        }
+
+        public int getSendCount() {
+            return sendCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
 }
